The frame decoder trusts every frame to be full length. It reads fixed byte positions (up to byte 12 for the trip frame and byte 8 for the climate frame) without looking at `len`. A short or truncated frame therefore either turns whatever lies past its end into parameter values, or throws out of `parseFrame`. A display-name frame shorter than two bytes always throws.

Each frame type should decode only the fields whose bytes actually lie inside the frame, and quietly skip the rest. Full-length frames must decode exactly as they do today.

`parseFrame` takes a buffer, an offset and a length, and picks a decoder by the first byte. Only one line in it uses `len`: the display-name line builds a string from `off + 2` with `len - 2` bytes. So `len` is probably the number of frame bytes starting at `off`, selector byte included. Every other branch indexes `b[off + n]` with a fixed `n` and never compares it to `len`. The climate frame (39) reads up to byte 8, the trip frame (53) up to byte 12, the steering frame (41) bytes 2 and 3, the key frame (32) bytes 2 and 3, and the info frame (54) bytes 2 to 5.

A frame shorter than its decoder expects can end two ways. If the buffer continues past the frame, the decoder reads leftover bytes from an earlier or later frame and forwards them through `CanbusFactory.sendParam` as if they were real values. If the frame sits at the end of the buffer, the read throws `ArrayIndexOutOfBoundsException` out of `parseFrame`. The display-name frame is worse. With `len` of 0 or 1, `new String(b, off + 2, len - 2)` gets a negative count and throws no matter what the buffer holds.

Here is a concrete case. Take a climate frame 39, x, 0xC0, 0x80, 45, 0 with `len` 6. Today the decoder sends flags1 and flags2 bits, 45 to parameter 27 and -2 to parameter 28. It then reads bytes 6 and 8, which are not part of the frame, and sends their bits and value to 16, 65, 37 and 21. With the new lines the first three groups are decoded exactly the same. Parameters 16, 65, 37 and 21 are simply not sent.

A second case is a trip frame 53 with `len` 9 whose byte 8 is 20. Today bytes 9 to 12 come from outside the frame and feed parameters 103, 104 and 105. With the new lines, parameters 99 to 102 are sent as before, 103 to 105 are skipped, and the temperature display still receives 20 * 10 + 600 = 800, because byte 8 is inside the frame.

I considered a single minimum-length check at the top of `parseFrame`, keyed by selector. It is the smallest change, but it throws away a whole frame over one missing trailing byte. For the climate and trip frames the leading fields are independent of the trailing ones, so dropping them loses good data for no reason. I also considered turning `parseFrame` into a switch that calls one method per frame type, each with its own check. That would read well, but it means re-indenting nearly every line of the method without changing any behaviour. So I keep the existing nested structure and guard each field, or each group of fields, at the point where it is read.

The rule for each field is that all of its bytes must lie inside the frame: the highest index it reads must be below `len`. In the climate frame, flags1 needs `len > 2`, flags2 `len > 3`, the temperature pair `len > 5` (both bytes, because the reversetemp property can swap them), flags3 `len > 6`, and byte 8 `len > 8`. I wrap each group in its own `if`. Within a group the order of `sendParam` calls stays the same, and the temperature markers for 0 and 32 are untouched.

The trip frame reads out of order, bytes 9 to 12 before byte 8, so early returns at each boundary would wrongly drop the trip value from a frame of 9 to 12 bytes. Each field there gets its own guard instead. Parameter 101 needs `len > 5`, 102 `len > 7`, the 24-bit value 103 `len > 11`, and the two bits of byte 12 `len > 12`. Only the trip value, which comes last, uses an early return: `len <= 8` returns before byte 8 is read. The existing `if (trip == 255)` branches with their own returns stay as they are.

The info frame sends bytes 2 to 5 to parameters 106 to 109. Those map one to one, so a loop from 2 while `i < 6 && i < len`, sending `104 + i`, covers the full case exactly: 2 goes to 106 and 5 goes to 109. A shorter frame stops at its own end.

The steering frame needs both bytes, because a signed 16-bit angle from one byte would be nonsense. It is sent only when `len > 3`. The door frame is gated on bit 0 of byte 2, so adding `len > 2 &&` to that gate means a frame without byte 2 sends nothing, just as a cleared bit does today. The display-name frame is skipped when `len < 2`. A length of exactly 2 still produces an empty name, as it does now.

The key frame needs care because it carries state. `dIndex` is remembered between frames, and a release sends key-up for whatever row it points at, then parks it at 255. If a short key frame were decoded, a garbage state byte of 0 would fire a key-up and clear the pending press. So a key frame with `len < 4` returns before touching `lastKey` or `dIndex`, and the pending press survives until a real release arrives. The comment above that code gets a sentence saying so.

Finally, a frame with `len < 1` has no selector byte at all. Reading `b[off]` there would pick a decoder from a byte that is not part of the frame, so `parseFrame` returns immediately. Nothing else in the method changes: the selector dispatch, the fall-through from 48 to the display-name line, `sendValues`, `onInit`, `onRelease` and the slot range check keep their current behaviour.

The existing comments have to stay true. The door-frame comment now mentions that a missing byte 2 also sends nothing. The steering comment notes that a frame without both bytes is ignored. The climate frame gets a comment explaining that groups are decoded only when complete. The trip frame keeps its big-endian and 24-bit explanations next to the guarded lines.

Tests should first pin down that full-length frames are unchanged. A 9-byte climate frame, a 13-byte trip frame, a 6-byte info frame and a 4-byte key frame must produce the same `sendParam`, `setTemperatureDisplay` and `sendKey` calls, in the same order, as today. Then each boundary should be exercised. A climate frame of length 6 stops after parameters 27 and 28, and one of length 8 stops before 21. A trip frame of length 9 sets the display but skips 103 to 105, and one of length 8 skips the display. An info frame of length 4 sends only 106 and 107. A display-name frame of length 1 must not throw.

For the key frame, the test should press code 6 with a full frame (key 13 down), then feed a 3-byte key frame, then a full release. It should check that only one key-up for 13 is sent, and that it comes from the full release.

@@ -39,11 +39,16 @@
 
     @Override
     public void parseFrame(byte[] b, int off, int len) {
+        // A frame with no selector byte carries nothing to decode.
+        if (len < 1) {
+            return;
+        }
         int key = b[off + 0];
         if (key != 32) {
             if (key == 36) {
-                // Bit 0 of byte 2 gates the whole frame; with it clear, nothing is sent.
-                if ((b[off + 2] & 1) == 1) {
+                // Bit 0 of byte 2 gates the whole frame; with it clear, or with byte 2 missing,
+                // nothing is sent.
+                if (len > 2 && (b[off + 2] & 1) == 1) {
                     int key2 = b[off + 2];
                     // reverseFlag swaps bits 6 and 7 between parameters 1 and 2; parameters 3, 4,
                     // 5 and 0 take bits 4, 5, 3 and 2 in both cases.
@@ -63,69 +68,102 @@
                 return;
             }
             if (key == 39) {
-                int flags1 = b[off + 2];
-                CanbusFactory.sendParam(10, (flags1 >> 7) & 1);
-                CanbusFactory.sendParam(11, (flags1 >> 6) & 1);
-                CanbusFactory.sendParam(12, (flags1 >> 5) & 1);
-                CanbusFactory.sendParam(13, (flags1 >> 3) & 1);
-                CanbusFactory.sendParam(14, (flags1 >> 2) & 1);
-                CanbusFactory.sendParam(72, (flags1 >> 1) & 1);
-                int flags2 = b[off + 3];
-                CanbusFactory.sendParam(18, (flags2 >> 7) & 1);
-                CanbusFactory.sendParam(20, (flags2 >> 5) & 1);
-                CanbusFactory.sendParam(22, (flags2 >> 4) & 1);
-                CanbusFactory.sendParam(24, (flags2 >> 3) & 1);
-                int firstTemp = b[off + 4] & 255;
-                int secondTemp = b[off + 5] & 255;
-                // The two values swap places when the device is configured so
-                if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-                    firstTemp = b[off + 5] & 255;
-                    secondTemp = b[off + 4] & 255;
-                }
-                // For each value, 0 is sent as -2 and 32 as -3; any other value passes through, so
-                // 45 goes to parameter 27 as 45.
-                if (firstTemp == 0) {
-                    CanbusFactory.sendParam(27, -2);
-                } else if (firstTemp == 32) {
-                    CanbusFactory.sendParam(27, -3);
-                } else {
-                    CanbusFactory.sendParam(27, firstTemp);
-                }
-                if (secondTemp == 0) {
-                    CanbusFactory.sendParam(28, -2);
-                } else if (secondTemp == 32) {
-                    CanbusFactory.sendParam(28, -3);
-                } else {
-                    CanbusFactory.sendParam(28, secondTemp);
-                }
-                int flags3 = b[off + 6];
-                CanbusFactory.sendParam(16, (flags3 >> 6) & 1);
-                CanbusFactory.sendParam(65, (flags3 >> 7) & 1);
-                CanbusFactory.sendParam(37, (flags3 >> 0) & 1);
+                // Each group of fields is decoded only when all of its bytes lie inside the
+                // frame, so a truncated frame still reports its leading fields.
+                if (len > 2) {
+                    int flags1 = b[off + 2];
+                    CanbusFactory.sendParam(10, (flags1 >> 7) & 1);
+                    CanbusFactory.sendParam(11, (flags1 >> 6) & 1);
+                    CanbusFactory.sendParam(12, (flags1 >> 5) & 1);
+                    CanbusFactory.sendParam(13, (flags1 >> 3) & 1);
+                    CanbusFactory.sendParam(14, (flags1 >> 2) & 1);
+                    CanbusFactory.sendParam(72, (flags1 >> 1) & 1);
+                }
+                if (len > 3) {
+                    int flags2 = b[off + 3];
+                    CanbusFactory.sendParam(18, (flags2 >> 7) & 1);
+                    CanbusFactory.sendParam(20, (flags2 >> 5) & 1);
+                    CanbusFactory.sendParam(22, (flags2 >> 4) & 1);
+                    CanbusFactory.sendParam(24, (flags2 >> 3) & 1);
+                }
+                // Both values are needed, since the device setting may swap them.
+                if (len > 5) {
+                    int firstTemp = b[off + 4] & 255;
+                    int secondTemp = b[off + 5] & 255;
+                    // The two values swap places when the device is configured so
+                    if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
+                        firstTemp = b[off + 5] & 255;
+                        secondTemp = b[off + 4] & 255;
+                    }
+                    // For each value, 0 is sent as -2 and 32 as -3; any other value passes
+                    // through, so 45 goes to parameter 27 as 45.
+                    if (firstTemp == 0) {
+                        CanbusFactory.sendParam(27, -2);
+                    } else if (firstTemp == 32) {
+                        CanbusFactory.sendParam(27, -3);
+                    } else {
+                        CanbusFactory.sendParam(27, firstTemp);
+                    }
+                    if (secondTemp == 0) {
+                        CanbusFactory.sendParam(28, -2);
+                    } else if (secondTemp == 32) {
+                        CanbusFactory.sendParam(28, -3);
+                    } else {
+                        CanbusFactory.sendParam(28, secondTemp);
+                    }
+                }
+                if (len > 6) {
+                    int flags3 = b[off + 6];
+                    CanbusFactory.sendParam(16, (flags3 >> 6) & 1);
+                    CanbusFactory.sendParam(65, (flags3 >> 7) & 1);
+                    CanbusFactory.sendParam(37, (flags3 >> 0) & 1);
+                }
                 // Byte 7 is not read; byte 8 goes unsigned to parameter 21.
-                CanbusFactory.sendParam(21, b[off + 8] & 255);
+                if (len > 8) {
+                    CanbusFactory.sendParam(21, b[off + 8] & 255);
+                }
                 return;
             }
             if (key == 41) {
-                // Bytes 2 and 3 are passed signed, with byte 2 first.
-                CanbusFactory.sendSteerAngleSigned16(b[off + 2], b[off + 3], true, 8600);
+                // Bytes 2 and 3 are passed signed, with byte 2 first; a frame without both is
+                // ignored.
+                if (len > 3) {
+                    CanbusFactory.sendSteerAngleSigned16(b[off + 2], b[off + 3], true, 8600);
+                }
                 return;
             }
             // Key 48 falls through to the display-name line below; keys other than 48, 53 and 54
             // are ignored.
             if (key != 48) {
                 if (key == 53) {
-                    CanbusFactory.sendParam(99, b[off + 2] & 255);
-                    CanbusFactory.sendParam(100, b[off + 3] & 255);
+                    // Each field is decoded only when all of its bytes lie inside the frame.
+                    if (len > 2) {
+                        CanbusFactory.sendParam(99, b[off + 2] & 255);
+                    }
+                    if (len > 3) {
+                        CanbusFactory.sendParam(100, b[off + 3] & 255);
+                    }
                     // Big-endian 16-bit values from bytes 4–5 and 6–7, so 0x01, 0x2C gives 300;
                     // masking the shifted high byte drops the sign bits of a negative byte.
-                    CanbusFactory.sendParam(101, (b[off + 4] << 8) & 65280 | (b[off + 5] & 255));
-                    CanbusFactory.sendParam(102, (b[off + 6] << 8) & 65280 | (b[off + 7] & 255));
+                    if (len > 5) {
+                        CanbusFactory.sendParam(101, (b[off + 4] << 8) & 65280 | (b[off + 5] & 255));
+                    }
+                    if (len > 7) {
+                        CanbusFactory.sendParam(102, (b[off + 6] << 8) & 65280 | (b[off + 7] & 255));
+                    }
                     // A 24-bit big-endian value from bytes 9 to 11; byte 8 is handled separately
                     // below.
-                    CanbusFactory.sendParam(103, (b[off + 9] << 16) & 16711680 | (b[off + 10] << 8) & 65280 | (b[off + 11] & 255));
-                    CanbusFactory.sendParam(104, (b[off + 12] >> 7) & 1);
-                    CanbusFactory.sendParam(105, (b[off + 12] >> 6) & 1);
+                    if (len > 11) {
+                        CanbusFactory.sendParam(103, (b[off + 9] << 16) & 16711680 | (b[off + 10] << 8) & 65280 | (b[off + 11] & 255));
+                    }
+                    if (len > 12) {
+                        CanbusFactory.sendParam(104, (b[off + 12] >> 7) & 1);
+                        CanbusFactory.sendParam(105, (b[off + 12] >> 6) & 1);
+                    }
+                    // Without byte 8 the display is left as it is.
+                    if (len <= 8) {
+                        return;
+                    }
                     int trip = b[off + 8] & 255;
                     // 255 sets the display to 0; any other value becomes trip * 10 + 600, so 20
                     // gives 800.
@@ -137,20 +175,28 @@
                         return;
                     }
                 } else if (key == 54) {
-                    CanbusFactory.sendParam(106, b[off + 2] & 255);
-                    CanbusFactory.sendParam(107, b[off + 3] & 255);
-                    CanbusFactory.sendParam(108, b[off + 4] & 255);
-                    CanbusFactory.sendParam(109, b[off + 5] & 255);
+                    // Bytes 2 to 5 go unsigned to parameters 106 to 109, each only when it lies
+                    // inside the frame.
+                    for (int i = 2; i < 6 && i < len; i++) {
+                        CanbusFactory.sendParam(104 + i, b[off + i] & 255);
+                    }
                     return;
                 } else {
                     return;
                 }
             }
-            CanbusFactory.setDisplayName(new String(b, off + 2, len - 2));
+            // A name frame shorter than its two header bytes carries no name.
+            if (len >= 2) {
+                CanbusFactory.setDisplayName(new String(b, off + 2, len - 2));
+            }
             return;
         }
         // In a key frame, the key code is in byte 2 and the state in byte 3; the search leaves i1
-        // at the table length when nothing matches.
+        // at the table length when nothing matches. A frame too short to hold both is ignored
+        // and leaves dIndex as it was.
+        if (len < 4) {
+            return;
+        }
         int key4 = b[off + 2];
         int state = b[off + 3];
         this.lastKey = key4 & 255;
